Country identification falls back to the United States too easily. A country from the list is only returned when the server's alpha code and dialing code both equal the list entry character for character. An answer of "GB" with "44" against an entry with "+44" therefore ends up as the US, and the user sees the wrong country with no error.

An answer that clearly points to one listed country should yield that country, despite differences in case or dialing code punctuation, or when only one code is usable. Exact matches must keep winning, and ambiguous or unknown answers should still give the United States.

Today the status 200 branch walks `countryList` and returns the first entry whose `alphaCode` equals `identificationResponse.alphaCode` and whose `dialingCode` equals `identificationResponse.countryCode`. Both comparisons are plain string equality. If no entry passes both, the code goes on to return a `Resource.Success` holding a hard-coded `Country` with `alphaCode = "US"`. A near miss and a complete miss are therefore treated the same way.

That matters because the fallback is a success, not an error. `ChatViewModel` and `ContactDetailViewModel` both invoke this use case, and a wrong country reaches them in the same form as a right one. The server and the list are separate sources, so nothing in this comparison guarantees that they write a dialing code in the same way. I don't know which variants the server really sends, and that is worth checking, but the comparison shouldn't depend on the answer.

Take a response of "GB" and "44" against an entry of "GB" and "+44". At present the alpha codes are equal, "44" is not equal to "+44", and the result is the United States. With the new lookup the exact pass also fails, but the alpha code finds the British entry, and the digits "44" agree on both sides, so that entry is returned. A lower-case "gb" gives the same result, because alpha codes are compared ignoring case.

The simplest remedy would be to normalise both sides inside the existing condition and leave the rest alone. That fixes the plus sign, but it still demands agreement on both codes, so one empty or differently split dialing code would send an otherwise clear answer to the US. I prefer an ordered search: exact equality on both codes, then the alpha code, then the dialing code. Exact equality stays as its own first pass over the whole list, so any answer that matches today returns the very same entry, even if an earlier entry would fit more loosely.

The alpha code comes before the dialing code because it is meant to name one country, whereas dialing codes such as +1 are shared. If several entries carry the same alpha code, the one whose dialing digits agree is chosen, and otherwise the first of them. This means an answer of "GB" with "+1" now gives the British entry when the list has no such pair. I think that is the better reading of a contradictory answer, since the country was named explicitly.

The dialing code on its own needs more care. With an empty alpha code and "33", a list with exactly one "+33" entry gives that entry, where today it gives the US. With an empty alpha code and "+1", a list in which both the United States and Canada have "+1" gives no single candidate, so the fallback applies exactly as before. Picking the first sharer would make the result depend on list order and would present a guess as an identification, so I use `singleOrNull` there.

Blank values must not match each other by accident. The alpha code is trimmed, and if nothing is left no entry is considered for it. A dialing code without any digits ends the search, otherwise it could pair up with an entry whose own dialing code has none. The helper parameters are nullable, so a missing code in the response is handled whether or not the response type allows null. An empty `countryList` yields null from the search and so still reaches the fallback.

Reducing a dialing code to its digits handles "+44", "44" and "+1-268" against "1268". It does not interpret an international prefix, so "0044" is still different from "44". I leave that out on purpose: stripping leading zeros is a rule about phone numbers, not about punctuation, and the alpha code already covers that case when it is present. The comments that describe the matching have to follow, including the remark about the first match winning, since that now holds only in some of the steps.

Tests should pin down the order as much as the individual matches. I would cover an exact pair placed after a looser candidate, "gb" with "44", an alpha code shared by two entries with different dialing codes, and an alpha code with a contradictory dialing code. For the dialing code alone, I would cover one unique entry, two sharers, and a value with no digits. The last two, together with a completely unknown pair and an empty list, should all give the entry with alpha code "US".

@@ -1,8 +1,11 @@
 /*
  * Asks the server which country a phone number belongs to and maps the answer onto the injected
  * country list. The response must be a successful HTTP response with a non-null body and status
- * 200. It then returns the first list entry whose alpha code and dialing code both match the
- * response. If none match, it returns a fixed United States entry instead of an error. Non-200
+ * 200. A list entry that equals both the alpha code and the dialing code of the response wins.
+ * Otherwise the alpha code decides, ignoring case, and the dialing code only chooses between
+ * entries that share it. If no entry has the alpha code, the dialing code decides, compared by
+ * its digits, but only when a single entry has it. If nothing fits, it returns a fixed
+ * United States entry instead of an error. Non-200
  * statuses, empty bodies, failed HTTP responses and repository errors become Error results.
  */
 package com.torronia.usecases.country
@@ -18,6 +21,7 @@
 
 class IdentifyCountryUseCase @Inject constructor(
     private val countryRepository: CountryRepository,
+    // Order matters: among entries that share an alpha code and fit equally well, the first wins.
     private val countryList: List<Country>
 ) {
 
@@ -31,16 +35,14 @@
                     if (data != null) {
                         val identificationResponse = data.data
                         if (data.status == 200) {
-                            // The return inside the forEach lambda leaves invoke itself, so the
-                            // first match wins even if later entries also match, and an empty
-                            // countryList goes straight to the fallback.
-                            countryList.forEach { country ->
-                                if (country.alphaCode == identificationResponse.alphaCode &&
-                                    country.dialingCode == identificationResponse.countryCode
-                                ) {
-                                    return Resource.Success(country)
-                                }
+                            val country = findCountry(
+                                identificationResponse.alphaCode,
+                                identificationResponse.countryCode
+                            )
+                            if (country != null) {
+                                return Resource.Success(country)
                             }
+                            // Unknown or ambiguous codes and an empty countryList end up here.
                             return Resource.Success(
                                 Country(
                                     alphaCode = "US",
@@ -71,4 +73,37 @@
         }
     }
 
+    // Returns the entry that fits the two codes best, or null if they do not point to one.
+    private fun findCountry(alphaCode: String?, dialingCode: String?): Country? {
+        val exactMatch = countryList.firstOrNull { country ->
+            country.alphaCode == alphaCode && country.dialingCode == dialingCode
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wantedAlphaCode = alphaCode?.trim().orEmpty()
+        val wantedDigits = dialingDigits(dialingCode)
+
+        // The alpha code names the country, so it outweighs a dialing code that disagrees.
+        val sameAlphaCode = countryList.filter { country ->
+            wantedAlphaCode.isNotEmpty() &&
+                wantedAlphaCode.equals(country.alphaCode, ignoreCase = true)
+        }
+        if (sameAlphaCode.isNotEmpty()) {
+            return sameAlphaCode.firstOrNull { dialingDigits(it.dialingCode) == wantedDigits }
+                ?: sameAlphaCode.first()
+        }
+
+        // Countries can share a dialing code such as +1, so alone it must belong to one entry.
+        if (wantedDigits.isEmpty()) {
+            return null
+        }
+        return countryList.singleOrNull { dialingDigits(it.dialingCode) == wantedDigits }
+    }
+
+    // Drops the plus sign, spaces and dashes, so "+1-268" and "1268" compare as equal.
+    private fun dialingDigits(dialingCode: String?): String =
+        dialingCode.orEmpty().filter { it.isDigit() }
+
 }
